The include scan only follows static include directives. Pages that pull in fragments with a jsp:include action never get those fragments registered in the JSP cache. Fields declared in such fragments are therefore never recorded for the including page's functions. Literal jsp:include targets should be followed the same way as static includes, so their fields are attributed to the right functions.

When recursion is allowed, analyJsp calls getIncludeJsp before running the tag scanners. That method matches only `<%@ include file="..." %>` directives. For each match it builds the cache key from the configured prefix plus the trimmed attribute. It then puts every current function id into that path's entry and sets "time" to the including file's hash. Later, when the included file is analysed under that path, its own hash differs from the stored one, so it is processed for those ids. A page that uses `<jsp:include page="..."/>` gets no cache entry for the fragment. Its fields are then written only for ids the fragment reaches by some other route, probably none. This is a gap in what counts as an include, not a bug in the registration itself.

The registration body is already correct, so I keep it and change only how paths are collected. The directive matches go into a list, then the action matches go into the same list. A single loop registers every path exactly as before. I could copy the whole registration block into a second matcher loop, but the two copies would drift. Collecting first keeps one place that decides the cache format: id keys with null values plus "time". The stored format does not change.

Dynamic includes need more care than directives because the page attribute may be computed. I accept only a double-quoted page attribute, matching the rule the directive pattern already follows. The pattern requires whitespace before `page`, so an attribute name that merely ends in "page" does not match. The `[^>]*?` prefix keeps the match inside one tag, so a jsp:include without a page attribute does not reach into later markup. A value containing `<%` or `${` cannot be resolved to a file and is skipped. A query string is cut at the first `?`, and an empty result is dropped. Relative values get no special handling, the same as relative file attributes today. A fragment included both ways is simply registered twice with the same ids and hash, which is harmless. Directive paths are still registered first, so their order does not change.

For example, take pre "/web" and `<jsp:include page="/inc/menu.jsp?tab=1" flush="true"/>` with ids {7}. Today the cache is untouched. With the new collection it gains "/web/inc/menu.jsp" mapping to {"7": null, "time": <page hash>}. `<jsp:include page="<%= menuPage %>"/>` still registers nothing, and `<%@ include file="/inc/head.jsp" %>` still gives "/web/inc/head.jsp" as before. Tests should pin down these three cases plus an EL page value. They should also check that passing true for `not` still registers nothing.

The header comment says the method registers the page's static includes, which becomes incomplete, so I update it to mention literal jsp:include pages. The loop comment with the file= example stays accurate because it speaks of the trimmed attribute. New code uses only List, ArrayList, Pattern and Matcher, which are already imported.

@@ -2,7 +2,8 @@
  * Scans JSP page text for form-field tags and records each field, once per function id, as a
  * database row through DaoTools. analyJsp reads the file with getContentStr, which strips
  * comments, hashes the text, and gathers the function ids to process from its argument and from
- * the shared cache. It may register the page's static includes in that cache, then runs two tag
+ * the shared cache. It may register the page's static includes and literal jsp:include pages in
+ * that cache, then runs two tag
  * scanners. getTagContent handles ta: tags and getTagContent1 handles xui: and layout: tags; each
  * builds a column map through its own attribute-parsing pair, then inserts or updates the row. The
  * cache maps a file path to its function ids, kept as keys, plus a "time" entry holding a content
@@ -110,11 +111,33 @@
 		// is recognised.
 		Pattern r = Pattern.compile("<%@\\s*include\\s+file\\s*=\\s*\"(.*?)\"\\s*%>", Pattern.DOTALL | Pattern.MULTILINE);
         Matcher m = r.matcher(content);
+        List<String> includes = new ArrayList<String>();
         while(m.find()){
+        	includes.add(m.group(1).trim());
+        }
+        // Dynamic <jsp:include page="..."/> actions are registered too. Only a double-quoted
+        // page attribute is recognised; a value holding a scriptlet or EL expression cannot be
+        // resolved and is skipped, and any query string is dropped.
+        Pattern r1 = Pattern.compile("<\\s*jsp:include\\s(?:[^>]*?\\s)?page\\s*=\\s*\"(.*?)\"", Pattern.DOTALL | Pattern.MULTILINE);
+        Matcher m1 = r1.matcher(content);
+        while(m1.find()){
+        	String page = m1.group(1).trim();
+        	if(page.contains("<%") || page.contains("${")){
+        		continue;
+        	}
+        	int query = page.indexOf('?');
+        	if(query >= 0){
+        		page = page.substring(0, query).trim();
+        	}
+        	if(page.length() > 0){
+        		includes.add(page);
+        	}
+        }
+        for(String include:includes){
         	// The cache key is the configured prefix plus the trimmed attribute. For example, pre
         	// "/web" and file="/inc/head.jsp" give "/web/inc/head.jsp", and this must equal the
         	// path later passed to analyJsp for the entry to be found.
-        	String path = pre + m.group(1).trim();
+        	String path = pre + include;
         	// A new entry gets every current id with a null value; an existing entry keeps its ids
         	// and gains these. In both branches "time" is set to the including file's hash, not
         	// the included file's.
